When a switch reports a pnp information change, only the first uplink in the notification is used. The device's upstream interface list is replaced with that one name, and every other reported uplink is lost. This includes uplinks in later uplink groups. A stacked or dual-homed switch therefore ends up with an incomplete upstream list.

The revise should receive every uplink name the notification carries, in document order, with each name kept once. Surrounding whitespace should be trimmed from names. Uplinks without a usable name should be ignored. When no usable name remains, no revise should run.

The pnp-info-change task first looks the device up through getDeviceInfoByLinkId and stops if nothing comes back. It then walks the notification body one level at a time: pnp-info-change, then uplinks, then uplink, then name. At each level it takes element [0] and returns with an error log when the array is empty.

The name found at the end is wrapped with Arrays.asList and set as the device's upstream interfaces. Then LswConfigReviseCallback.deviceConfigRevise(deviceInfo, false) runs. The inline comment already admits the limitation: a body with several uplinks applies just the first uplink's name. Because setUpstreamInterfaces replaces the list rather than appending to it, each notification wipes out any other upstream port the device had. It leaves a one-element list in its place.

The cause is structural, not a single index. The uplinks node, the uplink node and the name node are all read through [0]. Fixing only the uplink level would still ignore a second uplinks group under the same pnp-info-change node. So I read every uplinks node under the first pnp-info-change node and every uplink under each of them, and take the first name of each uplink.

I keep "first pnp-info-change node" as it is. A notification describes one change event, and nothing in the task suggests merging several events.

Collecting the names raises three questions the single-name code never faced.

First, text content from a pretty-printed body can carry surrounding whitespace. I trim each name before using it.

Second, an uplink can lack a name node or have empty text. Today an empty name reaches the device as a list containing one empty string, and the revise still runs. In the new code such an uplink is skipped, and an uplink with no name node is logged with the existing "can not get name node." message.

Third, the same interface can appear twice, for example in two uplinks groups. I collect into a LinkedHashSet so each name is kept once and the order of the document is preserved. The revise callback probably treats the list as a set of ports, but order is still the most predictable thing to hand it.

I put the parsing into two private static helpers next to the existing XML helpers. parseUplinkNames takes the document and returns the list. getUplinkName reads and trims one uplink's name. This keeps run short and lets the parsing be tested without a device lookup.

I considered reusing the class's getFirstElementByName and getElementsByName helpers. They log with the "[PnpInfoChangeProcessTask]" prefix and a generic message, though. The task's own messages, such as "[PnpInfoChangeEventTask] can not get uplinks node.", are more specific and probably already appear in operators' log searches. So I keep calling XmlOper.getElementsByName directly with the same messages.

The error messages keep their meaning. A missing pnp-info-change node or a missing uplinks node still logs the same text and ends the task without a revise. "can not get uplink node." is now logged when no uplinks group contains any uplink, which matches the old case where the first group had none. A group with no uplinks is no longer fatal if another group has some.

When parsing yields an empty list, the task logs the device id and returns without calling setUpstreamInterfaces or the revise. This also covers the case where every uplink had an empty or missing name. In the old code that case either returned early or pushed an empty string.

I leave the order of steps in run as it is: device lookup first, then parsing. Moving the lookup after parsing would save a remote call on malformed bodies. But it would change which message appears first for a body that fails both ways, and the task does not ask for that.

Example one: a body with a single uplinks node holding two uplinks named GE0/0/1 and GE1/0/1. The present code sets the upstream interfaces to [GE0/0/1] and runs the revise. The new code sets [GE0/0/1, GE1/0/1] and runs the revise once.

Example two: a body with two uplinks nodes. The first holds an uplink named " GE0/0/1 " with surrounding spaces. The second holds an uplink named GE0/0/1 and one with an empty name. The present code passes [" GE0/0/1 "] with the spaces intact. The new code passes [GE0/0/1]: trimmed, the duplicate dropped, the empty one skipped. If the body held only the empty-named uplink, the present code would revise with [""], and the new code logs and skips the revise.

One assumption still has to be checked: how XmlOper.getElementsByName matches. If it matches all descendants rather than direct children only, the first name found under an uplink is still that uplink's own name node in the usual layout. Any repeats that descendant matching could produce are removed by the deduplication.

Other changes follow. Arrays is no longer used once the list comes from the helper, so its import goes, and LinkedHashSet is imported. The file's header comment describes the pnp-info-change task as passing a single name, so it is rewritten. So is the task class's Javadoc and the inline comments in run that talk about the first uplink only.

The three public entry points, the executor and the interface-pnp task are untouched. The callers only hand a bean to pnpInfoChangeProcessTask, so their calls compile and behave as before.

A test should build documents for several cases and check the list passed to setUpstreamInterfaces, or the result of parseUplinkNames. The cases are: one uplink; several uplinks in one group; uplinks split across groups; duplicate names; names with whitespace; and an uplink without a name node. It should also confirm that a body with only empty names and a body without an uplinks node never reach deviceConfigRevise.

@@ -2,9 +2,10 @@
  * Runs pnp-related notifications on a shared thread pool: each public entry point wraps a
  * NotificationBean in a Runnable and hands it to one static executor, logging and dropping the
  * task if the pool rejects it. Each task reads the bean's XML document and uses its logic session
- * id to look up the device through IDeviceApi. The pnp-info-change task takes the first uplink
- * name and passes the device to LswConfigReviseCallback with that name as its only upstream
- * interface. The interface-pnp task builds a map from interface name to link type and wireless
+ * id to look up the device through IDeviceApi. The pnp-info-change task collects the name of
+ * every uplink in the body, trimmed and without repeats, and passes the device to
+ * LswConfigReviseCallback with those names as its upstream interfaces; a body without any usable
+ * uplink name triggers no revise. The interface-pnp task builds a map from interface name to link type and wireless
  * VLAN id. It clears the map if any interface slot is missing from the device's stack members, and
  * writes whatever remains through NotificationDbUtil.
  */
@@ -42,9 +43,9 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -159,6 +160,9 @@
 
     /**
      * pnp信息变更通知事件处理
+     *
+     * All uplinks reported in the notification become the device's upstream interfaces, not only
+     * the first one.
      */
     public static final class PnpInfoChangeEventTask implements Runnable {
         /**
@@ -190,39 +194,18 @@
             // 获取消息体
             Document xmlContent = notificationBean.getDoc();
             LOGGER.info("[PnpInfoChangeEventTask]resultDocument is {}", XmlUtil.toString(xmlContent));
-            Element root = xmlContent.getDocumentElement();
-            // Each level takes only the first match and returns on an empty result, so a body with
-            // several uplinks applies just the first uplink's name.
-            Element[] pnpInfoChangeElements = XmlOper.getElementsByName(root, NODE_PNP_INFO_CHANGE);
-            if (pnpInfoChangeElements.length == 0) {
-                LOGGER.error("[PnpInfoChangeEventTask] can not get pnp-info-change node.");
+            // Every uplink of every uplinks node is read; a body without any usable uplink name
+            // ends the task without touching the device.
+            List<String> uplinkNames = parseUplinkNames(xmlContent);
+            if (uplinkNames.isEmpty()) {
+                LOGGER.error("[PnpInfoChangeEventTask] no uplink name to apply, devId is {}", deviceInfo.getId());
                 return;
             }
-            Element pnpInfoChangeElement = pnpInfoChangeElements[0];
-            Element[] uplinksElements = XmlOper.getElementsByName(pnpInfoChangeElement, NODE_UPLINKS);
-            if (uplinksElements.length == 0) {
-                LOGGER.error("[PnpInfoChangeEventTask] can not get uplinks node.");
-                return;
-            }
-
-            Element uplinksElement = uplinksElements[0];
-            Element[] uplinkElements = XmlOper.getElementsByName(uplinksElement, NODE_UPLINK);
-            if (uplinkElements.length == 0) {
-                LOGGER.error("[PnpInfoChangeEventTask] can not get uplink node.");
-                return;
-            }
-            Element uplinkElement = uplinkElements[0];
-            Element[] nameElements = XmlOper.getElementsByName(uplinkElement, NODE_NAME);
-            if (nameElements.length == 0) {
-                LOGGER.error("[PnpInfoChangeEventTask] can not get name node.");
-                return;
-            }
-            Element nameElement = nameElements[0];
-            LOGGER.info("[PnpInfoChangeEventTask] devId is {} nameElement {}", deviceInfo.getId(), nameElement.getTextContent());
+            LOGGER.info("[PnpInfoChangeEventTask] devId is {} uplinkNames {}", deviceInfo.getId(), uplinkNames);
             LswConfigReviseCallback lswConfigReviseCallback = new LswConfigReviseCallback();
-            // Replaces the device's upstream interface list with this single name before the
-            // revise callback runs.
-            deviceInfo.setUpstreamInterfaces(Arrays.asList(nameElement.getTextContent()));
+            // Replaces the device's upstream interface list with all reported uplink names before
+            // the revise callback runs.
+            deviceInfo.setUpstreamInterfaces(uplinkNames);
             lswConfigReviseCallback.deviceConfigRevise(deviceInfo, false);
         }
     }
@@ -377,6 +360,59 @@
     }
 
     /**
+     * Collects the names of all uplinks under the first pnp-info-change node, in document order.
+     * Every uplinks node and every uplink inside it is read, using the first name node of each
+     * uplink. Names are trimmed, empty names are skipped and a repeated name is kept once. Example:
+     * uplinks " GE0/0/1 ", "GE1/0/1" and "GE0/0/1" give [GE0/0/1, GE1/0/1]. An empty list means
+     * there is nothing to apply.
+     */
+    private static List<String> parseUplinkNames(Document xmlContent) {
+        Element root = xmlContent.getDocumentElement();
+        Element[] pnpInfoChangeElements = XmlOper.getElementsByName(root, NODE_PNP_INFO_CHANGE);
+        if (pnpInfoChangeElements.length == 0) {
+            LOGGER.error("[PnpInfoChangeEventTask] can not get pnp-info-change node.");
+            return Collections.emptyList();
+        }
+        Element[] uplinksElements = XmlOper.getElementsByName(pnpInfoChangeElements[0], NODE_UPLINKS);
+        if (uplinksElements.length == 0) {
+            LOGGER.error("[PnpInfoChangeEventTask] can not get uplinks node.");
+            return Collections.emptyList();
+        }
+
+        // Insertion order keeps the document order while dropping repeated names.
+        Set<String> uplinkNames = new LinkedHashSet<>();
+        int uplinkCount = 0;
+        for (Element uplinksElement : uplinksElements) {
+            Element[] uplinkElements = XmlOper.getElementsByName(uplinksElement, NODE_UPLINK);
+            uplinkCount += uplinkElements.length;
+            for (Element uplinkElement : uplinkElements) {
+                String uplinkName = getUplinkName(uplinkElement);
+                if (!StringUtil.isStringEmpty(uplinkName)) {
+                    uplinkNames.add(uplinkName);
+                }
+            }
+        }
+        if (uplinkCount == 0) {
+            LOGGER.error("[PnpInfoChangeEventTask] can not get uplink node.");
+        }
+        return new ArrayList<>(uplinkNames);
+    }
+
+    /**
+     * Returns the trimmed text of the uplink's first name node, or null when the uplink has no
+     * name node or the node has no text.
+     */
+    private static String getUplinkName(Element uplinkElement) {
+        Element[] nameElements = XmlOper.getElementsByName(uplinkElement, NODE_NAME);
+        if (nameElements.length == 0) {
+            LOGGER.error("[PnpInfoChangeEventTask] can not get name node.");
+            return null;
+        }
+        String textContent = nameElements[0].getTextContent();
+        return textContent == null ? null : textContent.trim();
+    }
+
+    /**
      * Returns an empty array for a null parent and logs when nothing matches, so callers can loop
      * without null checks.
      */
